When a new user's OTP text message never arrives or the code has expired, the OTP dialog on the contact-us screen offers only OK and Cancel. Getting another code means closing the dialog and starting that step over. Let the user ask for a new code from inside the dialog, which should stay open. Because each request may send a text message, allow it only after a one-minute wait with the remaining seconds shown, starting from when the dialog opens. Say whether the new code was sent, and let the user retry at once if it was not. Leaving the screen should close the dialog.

The OTP step has one way in and two ways out. setOtp copies the phone number into gsobj.telephone, serialises gsobj, posts it to the "setOtp" service in the background and calls dialogOTP when the reply is not empty. The dialog is then built with a negative and a positive button and nothing else. A user whose message is late, or who deleted it by mistake, has nothing to press that would bring another one.

The cause is that the request and the opening of the dialog are tied together in one method. setOtp cannot simply be called from the open dialog, because its reply handler calls dialogOTP on any non-empty reply and would stack a second dialog on the first. So the network part has to come apart from what happens with the reply. I move the request into requestOtp, which takes the reply handler as a lambda, and leave setOtp as a thin caller that still opens the dialog on a non-empty reply.

That split keeps the first request as it is. The body is still gsobj with telephone taken from the tel field, the service name is still "setOtp", and an empty reply still does nothing visible in that path. The resend uses the same function, so it sends the same kind of body to the same service. I do not want a second copy of those lines, since a later change to the request would then have to be made twice to keep both paths alike.

For the control itself I use the dialog's neutral button. The layout dialog_otp could hold a link of its own, but that means touching a resource as well, while the builder already has a free slot. The catch is that a builder button closes the dialog on any tap. The positive button already deals with this by getting its listener after show(), and the neutral one can follow the same route, so a tap on it leaves the dialog and any typed digits in place.

A resend button with no limit would be a poor addition, because every tap probably costs a text message and an impatient user taps more than once. I make the button wait sixty seconds after each request. The first wait begins when the dialog opens, since a code has been requested just before that. The remaining time goes into the button's own label, so the user can see why it is disabled and when it comes back.

CountDownTimer fits this well. It calls back on the main thread, where the label has to be changed anyway, and the same object can be started again after it finishes or is cancelled. One timer per dialog is therefore enough, and it can live in a local value next to the button it drives. Keeping it as a field of the activity would be worse: if two quick taps on the step before ever opened two dialogs, the second would cancel the first one's timer and leave that button disabled for good.

The label needs some care with rounding. The first tick arrives slightly after the start, say with 59995 milliseconds left, and plain division by 1000 gives 59, so the full minute would never be shown. The last tick, with perhaps 400 milliseconds left, would show 0 on a button that is still disabled. Adding 999 before dividing gives 60 for the first value and 1 for the second. onTick is only called while time remains, so the label never reads 0.

I start the wait at the tap and not when the reply comes back. Starting late would leave a gap in which a second tap sends a second request, unless the button were disabled separately. It would also make the button depend on a reply arriving at all: if execute fails inside doAsync, the uiThread block is not reached, and a button disabled until then would stay that way. With the timer already running, the worst case is that the user waits out the minute and can try again.

When the reply is empty, the code has presumably not gone out, so holding the user for the rest of the minute makes no sense. In that case I cancel the countdown and call its onFinish, which is the one place that restores the plain label and enables the button. A toast says the sending failed. When the reply is not empty, a toast says a new code was sent and the countdown continues. This reads the reply exactly as setOtp does, by length only. If the service can report a refusal in a non-empty body, both paths treat it as sent, and that still has to be checked with the service.

Take a user who opens the dialog, gets no message and waits. Under the present code the dialog shows OK and Cancel however long they wait. Under the new code the third button reads "ขอรหัสใหม่ (60)", counts down to 1, then becomes "ขอรหัสใหม่" and can be tapped. A tap posts the request, puts the label back to the counting form and leaves the dialog open. If the reply is an empty string, the button is usable again straight away, without waiting for the count.

A running countdown raises the question of when it stops. Closing the dialog should end it, so I attach a dismiss listener that cancels it, and this covers Cancel as well as the back key. A reply that arrives after the dialog has closed cannot restart anything, because the start happens only at the opening and at the tap. If that reply is empty, onFinish just writes to a button nobody sees, which does no harm.

The other end of life is the screen itself. The activity holds no reference to the OTP dialog today, so when it is destroyed with the dialog open, by rotation for instance, the window is left behind. With a timer attached this matters more, since it would go on updating a button that belongs to a dead screen. I keep the latest dialog in a field and dismiss it in onDestroy, which stops the countdown through the same listener. Dismissing a dialog that is already closed has no effect, so the field needs no clearing.

Nothing changes for those who open this screen. ServiceBottomView and CustomNavigation both start it with a plain Intent naming the class, and the new behaviour needs no extra from them. gsobj remains the shared request object, so if a wrong code was checked earlier, its otp value also travels with the resend. That is already the case when the dialog is cancelled and the step repeated, so I leave the payload alone and do not treat the resend specially.

A test should pin down a few things. The resend button is disabled as soon as the dialog appears and enabled once the minute is over, and tapping it sends exactly one "setOtp" request without opening another dialog. An empty reply enables the button at once, while a non-empty one leaves it counting. The label for 59995 milliseconds reads 60 and for 400 reads 1. Destroying the activity with the dialog open leaves the dialog closed, and the first request still opens it only for a non-empty reply.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,6 +123,16 @@
     private var googlemap = LatLng(7.888458, 98.397576)
     private  var userId:String = ""
 
+    /**
+     * Milliseconds the OTP dialog makes the user wait before another code can be requested.
+     */
+    private val otpResendWait = 60000L
+    private val otpResendLabel = "ขอรหัสใหม่"
+    /**
+     * Latest OTP dialog, kept so that onDestroy can close it; closing it also stops its countdown.
+     */
+    private var otpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -258,6 +270,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // The OTP dialog may still be open here; dismissing a closed one does nothing.
+        otpDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -426,9 +444,38 @@
      * Any non-empty reply opens the OTP dialog; its content is not checked.
      */
     private fun setOtp() {
+        requestOtp { result ->
+            if (result.length > 0 ) {
+                // OTP code was sent to the phone, ask for it
+                dialogOTP()
+            }
+        }
+    }
+
+    /**
+     * Asks for another code while the OTP dialog stays open. The wait starts at the tap, so the
+     * button comes back even if no reply arrives; an empty reply ends the wait at once.
+     */
+    private fun resendOtp(button: Button, countdown: CountDownTimer) {
+        startOtpWait(button, countdown)
+
+        requestOtp { result ->
+            if (result.length > 0 ) {
+                Toast.makeText(this, "ส่งรหัส OTP ใหม่แล้ว", Toast.LENGTH_LONG).show()
+            } else {
+                countdown.cancel()
+                countdown.onFinish()
+                Toast.makeText(this, "ส่งรหัส OTP ไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the current phone number to "setOtp" and passes the reply to onReply on the UI thread.
+     */
+    private fun requestOtp(onReply: (String) -> Unit) {
 
         gsobj.telephone  = tel.text.toString()
-
 
         json = gson.toJson(gsobj)
         val service = HttpServiceCompetition("setOtp", json)
@@ -436,11 +483,30 @@
             val result = service.execute()
 
             uiThread {
-                if (result.length > 0 ) {
-                    // OTP code was sent to the phone, ask for it
-                dialogOTP()
-
-                }
+                onReply(result)
+            }
+        }
+    }
+
+    private fun startOtpWait(button: Button, countdown: CountDownTimer) {
+        button.isEnabled = false
+        countdown.start()
+    }
+
+    /**
+     * Shows the remaining seconds on the button and enables it again at the end.
+     */
+    private fun otpCountdown(button: Button): CountDownTimer {
+        return object : CountDownTimer(otpResendWait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$otpResendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = otpResendLabel
+                button.isEnabled = true
             }
         }
     }
@@ -458,6 +524,8 @@
         builder.setTitle("ระบุรหัส OTP ที่ได้รับจาก SMS เพื่อสมัครสมาชิก");
         builder.setNegativeButton(android.R.string.cancel) { dialog, which -> }
         builder.setPositiveButton(android.R.string.ok) { dialog, which -> }
+        // Like OK, its listener is replaced after show(), so a tap does not close the dialog.
+        builder.setNeutralButton(otpResendLabel) { dialog, which -> }
 
         val dialog = builder.create()
         // Clearing these flags lets the EditText inside the AlertDialog take keyboard input, and
@@ -467,6 +535,15 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show()
+        otpDialog = dialog
+
+        val resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val countdown = otpCountdown(resendButton)
+        resendButton.setOnClickListener{ resendOtp(resendButton, countdown) }
+        dialog.setOnDismissListener { countdown.cancel() }
+        // A code was requested just before the dialog opened, so the first wait starts now.
+        startOtpWait(resendButton, countdown)
+
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setOnClickListener(View.OnClickListener {
             // check OTP code
